When neither another video ad nor a newcomer task follows, the reward dialog offers the next check-in day and shows its coins. Tapping that row closes the dialog and tells the caller nothing, so the host screen cannot lead the user on to check-in. The row promises a step that never happens.

A caller should be able to ask to be told when the user takes the check-in step, and to receive the very check-in day the dialog showed. If there is no check-in data, the tap should still only close the dialog. Callers that do not ask, and the ad and task steps, must behave as they do today.

The dialog offers one next step, and three kinds exist: another video ad, the first newcomer task, or the next check-in day. The first two reach the caller when tapped. The third does not: the click code says in its own comment that when the check-in row was shown because there are no tasks, no callback is made and the tap only dismisses. So the row shows a coin amount for a coming day and then does nothing with the user's interest in it.

The cause sits in the last branch of the click handler. Once haveNextVideoAd is false, a single condition asks for a non-null mOnClickListener and a non-empty newPlayTaskList together. An empty list fails that condition and nothing stands behind it. The display code, by contrast, has a full branch for the same situation, with its own text and its own coin figure. Display and click disagree about how many steps there are.

There is a second half to the problem. Even if the click handler wanted to report the check-in step, it has nothing to report. The item for the next day is a local variable inside the display branch, and only its coins survive, as text on the row. The handler therefore needs the chosen item to be kept, in the same way that the task list is already kept in a field for the click.

The first question is how the caller should hear about it. Reusing onVideoAdOrGotoTask with a null task and some new type string is tempting, because the ad branch already does that with "-2". I decide against it. The screen that opens this dialog passes lambdas that forward both values to its own dispatch methods, and those have probably never met a new type. They would start receiving calls they do not get today, with results I would have to check one by one.

Adding a second method to OnClickListener is the next candidate. As an abstract method it stops the interface from being usable as a lambda, and the existing callers use it exactly so. As a default method it compiles, but a lambda cannot override it, so those callers would have to turn into anonymous classes to gain anything. A separate one-method interface, OnSignClickListener, with its own setter suits the way this dialog is already used: the host adds one more lambda if it wants the event.

The new callback, onGotoSign, receives the UserSignItem itself and not merely the coin count. The item carries the reward and the check-in time, both of which the present code already reads from it, so a host can decide what to do without repeating the search for the next day. It is also the same object the row took its figure from, which rules out a mismatch between what the user saw and what the caller gets.

To keep that object I add a field, nextSignItem, and move the search into a small method, findNextSignItem, that returns the item or null. Null is the honest answer when the DTO is null, its item list is null, or the list is empty. These are the same three checks the display branch makes now, only turned around into an early return. The display branch then assigns the field and takes the coins from it when it is present.

The search has a side effect I must not lose: it writes isToday back onto every item. Some other code that holds the same DTO may read that flag, so the loop still visits all items and does not stop at the first match. Running to the end also keeps the present outcome if two items ever carried the same check-in time, where the later one decides the index.

Take a list of seven items with today at index 2 and a reward of 80 on the item at index 3. Under the present lines the index becomes 3, the row shows "+80", and a tap calls nobody. Under the new lines the method returns the item at index 3, the row again shows "+80", and a tap hands that item to onGotoSign if a check-in listener is set. With today at index 6, the computed 7 exceeds 6, so the index falls back to 0, and the first item is both shown and reported.

Now take a null userSignDto with no tasks. The present lines leave signGoldCoin at 0 and the row reads "+0"; the tap only closes the dialog. With the new lines nextSignItem is null, the amount stays 0, the row still reads "+0", and the tap still only closes. I considered reporting null in this case, but there is no day to go to, and every host would then need a check of its own for a step the dialog never truly had.

The click handler needs some care in how its conditions are split. If I merely hung a further branch on the existing combined condition, a dialog with tasks but without an mOnClickListener would fall through towards the check-in branch, even though the row showed a task. So the choice of branch now depends only on haveNextVideoAd and on whether the task list has entries, and the null check on mOnClickListener moves inside the task branch. The check-in branch is reached only when there is neither an ad nor a task, which is the condition under which the row is displayed.

For existing callers nothing moves. OnClickListener keeps its single method and its setter, the task branch passes the first task and its task type as before, and a host that never sets the new listener sees the check-in row simply dismiss. The host screen still has to register the new listener before its users are taken anywhere; that belongs to that screen, and this change only makes it possible.

Several comments have to follow. The opening comment says the caller learns the choice through OnClickListener, which is no longer the whole story, and the note on mOnClickListener says the next-step tap only dismisses when it is null, which is now true of the ad and task steps alone. The remark in the click handler about no callback being made goes away, replaced by one that states when the check-in tap still does nothing.

A test should pin the check-in tap for three lists: today in the middle, today at the end, and no item matching the server's now time, where the item at index 0 is expected. It should compare the reported item's coins with the text on the row. Two negative cases matter as much: with no check-in data the new listener stays silent, and with a task present but no mOnClickListener set, the check-in listener must not be called in its place.

@@ -4,7 +4,9 @@
  * in the list, otherwise the next check-in day's reward. newInstance packs every input into the
  * arguments, and initView attaches the listeners before it fills the views. haveNextVideoAd and
  * newPlayTaskList are kept in fields so the next-step click takes the same branch the display
- * took. The caller learns the choice through OnClickListener.
+ * took, and nextSignItem is kept so the click reports the check-in day that was shown. The caller
+ * learns of the ad or task choice through OnClickListener and of the check-in choice through
+ * OnSignClickListener.
  */
 package com.evvodex.landxs.dialog;
 
@@ -23,9 +25,18 @@
 
 public class ReadAdReceiveSuccessDialog extends BaseDialog<DialogVideoAdReceiveSuccessBinding> {
     /**
-     * Receives the next-step choice; when null, the next-step tap only dismisses.
+     * Receives the video ad or task choice; when null, tapping either of those only dismisses.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Receives the check-in choice; when null, tapping the check-in row only dismisses.
+     */
+    private OnSignClickListener mOnSignClickListener;
+    /**
+     * The check-in day offered when neither a video ad nor a task follows; null when another step
+     * is offered or there is no check-in data.
+     */
+    private UserSignDto.UserSignItem nextSignItem;
     private boolean haveNextVideoAd = false;//是否存在下一个视频广告
     /**
      * Its first element is the task offered when no video ad follows; initView fills it for the
@@ -93,30 +104,13 @@
                     mViewBinding.tvNextStepCoin.setVisibility(View.VISIBLE);
                     mViewBinding.tvNextStepCoin.setText("+" + taskViewStatistic.getReward_gold_coin());
                 } else {
+                    //跳转签到，需要查询出下一天的
+                    nextSignItem = findNextSignItem(userSignDto);
                     // Stays 0 when there is no check-in data, so the row then shows "+0".
                     int signGoldCoin = 0;
-                    int currentSignIndex = 0;
-                    //跳转签到，需要查询出下一天的
-                    if (null != userSignDto && null != userSignDto.getItems() && !userSignDto.getItems().isEmpty()) {
-                        //判断是否签到
-                        for (int i = 0; i < userSignDto.getItems().size(); i++) {
-                            UserSignDto.UserSignItem userSignItem = userSignDto.getItems().get(i);
-                            // Marks each item whose check-in time equals the server's now time and
-                            // writes isToday back onto the DTO; the next index is the one after
-                            // today's, wrapping to 0. For example, with 7 items and today at index
-                            // 6, 7 exceeds 6 so index 0 is used; with today at index 2 the result
-                            // is 3. If no item matches, index 0 is kept.
-                            userSignItem.isToday = userSignItem.getCheck_in_time().equals(userSignDto.getNow_time());
-                            if (userSignItem.isToday) {
-                                currentSignIndex = i + 1;
-                                if (currentSignIndex > userSignDto.getItems().size() - 1) {
-                                    currentSignIndex = 0;
-                                }
-                            }
-                        }
+                    if (null != nextSignItem) {
                         //下一个签到的金币
-                        UserSignDto.UserSignItem signItem = userSignDto.getItems().get(currentSignIndex);
-                        signGoldCoin = signItem.getReward_gold_coin();
+                        signGoldCoin = nextSignItem.getReward_gold_coin();
                     }
                     mViewBinding.tvNextStepContent.setText(getResources().getString(R.string.page_task_confirm));
                     mViewBinding.ivNextStepCoin.setVisibility(View.VISIBLE);
@@ -130,6 +124,32 @@
     @Override
     public DialogVideoAdReceiveSuccessBinding initViewBinding() {
         return DialogVideoAdReceiveSuccessBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Returns the check-in item after today's, or null when there is no check-in data. Also writes
+     * isToday back onto every item of the DTO.
+     */
+    private UserSignDto.UserSignItem findNextSignItem(UserSignDto userSignDto) {
+        if (null == userSignDto || null == userSignDto.getItems() || userSignDto.getItems().isEmpty()) {
+            return null;
+        }
+        int currentSignIndex = 0;
+        //判断是否签到
+        for (int i = 0; i < userSignDto.getItems().size(); i++) {
+            UserSignDto.UserSignItem userSignItem = userSignDto.getItems().get(i);
+            // An item whose check-in time equals the server's now time is today's. The next index
+            // is the one after it, wrapping to 0: with 7 items, today at index 6 gives 0 and today
+            // at index 2 gives 3. If no item matches, index 0 is kept.
+            userSignItem.isToday = userSignItem.getCheck_in_time().equals(userSignDto.getNow_time());
+            if (userSignItem.isToday) {
+                currentSignIndex = i + 1;
+                if (currentSignIndex > userSignDto.getItems().size() - 1) {
+                    currentSignIndex = 0;
+                }
+            }
+        }
+        return userSignDto.getItems().get(currentSignIndex);
     }
 
     private void initListener() {
@@ -150,11 +170,15 @@
                         // the first task and that task's own type.
                         mOnClickListener.onVideoAdOrGotoTask(null, "-2");
                     }
+                } else if (null != newPlayTaskList && !newPlayTaskList.isEmpty()) {
+                    if (null != mOnClickListener) {
+                        mOnClickListener.onVideoAdOrGotoTask(newPlayTaskList.get(0), newPlayTaskList.get(0).getTask_type());
+                    }
                 } else {
-                    // When the check-in row was shown because there are no tasks, no callback is
-                    // made and the tap only dismisses.
-                    if (null != mOnClickListener && null != newPlayTaskList && !newPlayTaskList.isEmpty()) {
-                        mOnClickListener.onVideoAdOrGotoTask(newPlayTaskList.get(0), newPlayTaskList.get(0).getTask_type());
+                    // The check-in row was shown. Without check-in data there is no day to go to,
+                    // so no callback is made and the tap only dismisses.
+                    if (null != mOnSignClickListener && null != nextSignItem) {
+                        mOnSignClickListener.onGotoSign(nextSignItem);
                     }
                 }
             }
@@ -165,8 +189,22 @@
         void onVideoAdOrGotoTask(TaskDto taskViewStatistic, String task_type);
     }
 
+    /**
+     * Kept apart from OnClickListener so that both can be given as lambdas.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param nextSignItem 弹窗中展示的下一个签到信息
+         */
+        void onGotoSign(UserSignDto.UserSignItem nextSignItem);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        mOnSignClickListener = listener;
+    }
+
 }
